The system-share button in the share demo dialog always glues title, content, link and extra message together with newlines. Any field left empty still leaves a blank line, or a trailing newline, in the text handed to the chooser. The title is also only sent as part of the body. Targets that show a subject, such as mail apps, get none.

The shared text should contain only the fields that are set, in the same order, one per line. When a title is set, it should also go out as the share subject.

Today the system branch of onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is ShareDemoUtils.shareTitle, shareContent, shareUrl and shareExtraMessage joined by three literal "\n" separators. The comment above that line already admits that an empty field leaves a blank line. The intent then goes through Intent.createChooser with the "分享" title. After that the shareListener gets onSuccess("分享成功") and the dialog dismisses.

The empty-field case is not rare. The dialog itself treats empty title and content as "use the layout's own text", so empty is a normal state for those fields. The nested-JSON comment in the other branch calls the empty shareExtraMessage the default. So the most common setup is probably a title and a link with no extra message. That always produces a trailing newline. If content is also empty, there is a blank line in the middle too.

Take title "T", content "", url "link" and extra "". The present line sends "T\n\nlink\n": a blank second line and a dangling newline at the end. With every field empty it sends "\n\n\n", three bare newlines. Some share targets show that as a multi-line empty message. Others trim it and refuse to send.

The second gap is the subject. ACTION_SEND defines EXTRA_SUBJECT, and the title is the obvious value for it. Right now the title only appears as the first line of the body. Mail-style targets therefore open with an empty subject even though the demo was given a title.

I want the chooser to receive only the fields that are set, still in the order title, content, url, extra message. Each should sit on its own line, with no separator before the first or after the last. When the title is non-empty, it should also go in EXTRA_SUBJECT. For the example above the text becomes "T\nlink" and the subject is "T". With every field empty the text becomes "" and no subject is set.

I will build the text in a small private method, buildShareText. It walks the four fields through a static helper, appendShareLine. That helper skips empty values and adds a "\n" only when something is already in the builder. This reads better than four nested ternaries on one line. It also keeps the field order in one place, so changing the order later is a one-line change.

I considered replacing the concatenation with String.join over a filtered list. That needs either streams or a loop to drop the empty entries. String.join also needs API 26, and an SDK like this probably targets older devices. The StringBuilder version works at any API level and matches the plain style of the rest of the class.

Emptiness is tested with isEmpty(), the same way initChildView already tests shareTitle and shareContent. Both paths then agree on what "not set" means. A whitespace-only field such as " " is not empty and is still shared as its own line. That matches how the preview treats it: the dialog would show the blank text over the layout default, too. I am deliberately not trimming. A field that contains its own newlines is appended unchanged, so multi-line content keeps its internal line breaks. Only the separators between fields change.

Several things stay the same and are visible right around the change. The intent action and the text/plain type are unchanged. The chooser title "分享" is unchanged. So is the order of what happens after startActivity: shareListener.onSuccess("分享成功") fires as soon as the chooser starts, then dismiss(). The success-before-pick behaviour is a separate question and I leave it alone. The other button's JSON callback is untouched, and so are the fixed share_id and from_uid values. The initChildView preview is untouched as well, including the bitmap scaling and recycling.

Two comments need fixing. The one in the system branch says an empty field leaves a blank line, which stops being true. I will rewrite it to describe the new joining rule and why the title is also sent as the subject. The class header describes the two buttons only in general terms. I will add a sentence saying the chooser receives only the fields that are set, with the title also offered as the subject. Someone reading the header then learns what a share target will actually get.

Callers construct the dialog with an Activity and show it, and nothing in that contract changes. All three new methods are private, and no public name moves. A target that reads EXTRA_TEXT sees different text only when some field is empty. When all four fields are filled, the text is character for character what it was before, "a\nb\nc\nd" in both cases. The one addition when a title exists is EXTRA_SUBJECT.

A test, probably under the same Robolectric setup the demo dialog tests already use, should pin this down. Click bt_share_go_system, take the started chooser intent and unwrap its EXTRA_INTENT. With title "T", empty content, url "link" and empty extra, assert EXTRA_TEXT is "T\nlink" and EXTRA_SUBJECT is "T". A second case with an empty title and only content "c" should give EXTRA_TEXT "c" and no EXTRA_SUBJECT at all. A third case with all four fields set should confirm the text is unchanged from today's joined form. Each case should also assert that the share listener still receives onSuccess("分享成功").

@@ -1,7 +1,9 @@
 /*
  * Shows the share parameters held in ShareDemoUtils in a non-cancelable dialog that offers two
  * ways out. One button reports success straight to the share listeners on SdkProxyChannel, and the
- * other sends the text through Android's share chooser; both then dismiss the dialog. The static
+ * other sends the text through Android's share chooser; both then dismiss the dialog. The chooser
+ * receives only the fields that are set, one per line, and a set title is also offered as the
+ * subject. The static
  * fields are read once, when initChildView runs, so they must be set before that point.
  */
 package com.cyvano.sdk.lianyun.share;
@@ -107,9 +109,13 @@
         } else if (v == btShareSystem) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Fields are joined with newlines, so an empty field leaves a blank line in the shared
-            // text.
-            intent.putExtra(Intent.EXTRA_TEXT, ShareDemoUtils.shareTitle + "\n" + ShareDemoUtils.shareContent + "\n" + ShareDemoUtils.shareUrl + "\n" + ShareDemoUtils.shareExtraMessage);
+            // Only fields that are set are joined with newlines, so an empty field leaves no blank
+            // line in the shared text. The title also goes out as the subject, for targets such as
+            // mail apps that show one.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (!ShareDemoUtils.shareTitle.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, ShareDemoUtils.shareTitle);
+            }
             activity.startActivity(Intent.createChooser(intent, "分享"));
             // Success is reported as soon as the chooser is started, before the user picks or
             // cancels a target.
@@ -128,4 +134,30 @@
         return "dialog_share_demo";
     }
 
+    // Joins title, content, url and extra message in that order, one per line, leaving out the
+    // empty ones. Returns an empty string when every field is empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, ShareDemoUtils.shareTitle);
+        appendShareLine(text, ShareDemoUtils.shareContent);
+        appendShareLine(text, ShareDemoUtils.shareUrl);
+        appendShareLine(text, ShareDemoUtils.shareExtraMessage);
+        return text.toString();
+    }
+
+    // A separator goes in only between two set fields, never before the first or after the last.
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    private String unusedLayoutNamePlaceholder() {
+        return "dialog_share_demo";
+    }
+
 }
